When several GIF requests overlap, every registered monitor receives every outcome, in whatever order the requests finish, and a result holds only its list of GIFs. A monitor therefore cannot tell whether a page answers the current search, an abandoned one or the trending list, and a failed request does not say which page failed. Each result, successful or not, should say which search text and offset it answers, or that it is a trending page, and offer an easy way to check that. Existing callers, request paths and the delivery of results must stay as they are.

The header comment states the weakness openly: one monitor list on the single instance, every monitor sees every result, nothing in a result ties it to its request, and overlapping requests finish in any order. SearchResult confirms it, since its only field is data. A monitor that receives one gets an array of GIFs, or null, and no context at all.

This matters in the ordinary use of the class. GiphyFeedDialogViewModel is a Monitor, and it calls getTrending and search with mResults.size() as the offset, so it pages by what it has collected so far. If the user changes the keywords while a page is still loading, the late page arrives through the same callback as the wanted one. The view model probably adds whatever arrives to its list, which would mix two searches; that still has to be checked there, but with the present result it has no means of doing better.

Take search("cat", 0) followed at once by search("dog", 0), with the second finishing first. Today the monitor gets two SearchResult objects that differ only in their GIFs, and nothing says that the second to arrive belongs to "cat". With the new lines the first has query "dog" and offset 0, the second has query "cat" and offset 0. Asking each whether it is the page for "dog" at 0 gives true and then false, so the stale one can be dropped.

The cause is that the request's parameters are lost early. getTrending and search fold the query and the offset into a path string, and request receives only that string. By the time finalResult is built, the values exist only inside the URL. Parsing them back out would mean undoing the form encoding and knowing both path shapes, so I would rather pass the two values to request next to the path and set them on finalResult just before it is posted.

One alternative is to cancel or swallow requests that a newer one has overtaken. I decide against it because the monitor list is shared: a page that is stale for one monitor may be the one another is waiting for, and only the monitor knows. It would also leave some requests without a callback, which could strand a loading indicator. Another is a numeric ticket returned by getTrending and search. That works, but every caller would have to store it, and it says nothing readable about the page. The query and the offset are values the caller already holds.

Changing the signature of onSearchComplete to carry the extra values would break the existing implementation. Two more public fields on SearchResult fit the plain holder style of the class and leave every present caller compiling. A monitor that ignores them sees the same data, in the same order, on the same thread. The paths are also built by the same expressions as before, so the service receives exactly the same requests.

SearchResult is also the type the JSON body is parsed into, so the new fields must not become part of that format. I mark them transient, which keeps them out of the usual field-based mapping, and I assign them after parsing in any case. Even if the parser did fill them from a body, the request's own values would overwrite that. The assignment happens before mHandler.post, so the main thread never meets a result whose origin is missing.

Failures deserve the same treatment. When result is still null after the try block, finalResult is a fresh SearchResult with null data. For getTrending(25) failing, a monitor today learns only that something went wrong. With the assignment placed after the null fallback, that same empty result has a null query and offset 25, so a retry can ask for exactly that page. Putting the assignment next to the parsing would have missed this case.

Trending needs a marker, and a null query serves well. It cannot clash with a search, because URLEncoder.encode rejects a null query with a NullPointerException before request is reached, and that behaviour stays. An empty search text is not null, so search("", 0) remains distinct from getTrending(0). The comparison is exact: "Cat" and "cat" count as different searches, which matches the fact that they are sent as different requests.

Since the null convention is easy to get wrong at the call site, I add two small checks to SearchResult, one for a trending page at an offset and one for a search page with a text and an offset. The search check tests its own query for null first, so asking a trending result about any search text, null included, gives false and does not throw. Both compare the offset as well, because a page for the right keywords at the wrong position is just as unwelcome in a growing list.

Two identical requests still produce results that look the same. I accept that: they ask for the same page, and a monitor that compares the offset with the number of items it holds can take the first and refuse the second, since its count has moved on once a non-empty page is added. The other thing to change is the documentation. The header sentence about results carrying nothing becomes false and has to be rewritten, and the Monitor callback should say that results of other callers' requests arrive there too.

A test should pin down the identity of results under reordering: two searches completing in reverse order each report their own text and offset. It should also check that a failed request still reports its query and offset with null data, that a trending result has a null query, and that a text with a space, such as "funny cats", comes back as it was passed and not as "funny+cats". Finally, the check methods deserve direct cases for a wrong offset, a wrong text, an empty text and a null text.

@@ -2,8 +2,9 @@
  * Builds request paths for trending or search pages of 25 GIFs and runs each HTTP GET on an
  * AsyncTask background thread. The JSON body is parsed into SearchResult, and the outcome is
  * posted to a main-thread Handler that notifies every registered Monitor. The monitor list belongs
- * to the single instance from get(), so every monitor sees every result. Results carry nothing
- * that ties them to their request, and overlapping requests report in whatever order they finish.
+ * to the single instance from get(), so every monitor sees every result. Overlapping requests
+ * report in whatever order they finish, so each result carries the query and the offset of its
+ * request, and a monitor can tell which page it has received.
  */
 package com.gartavo.chat;
 
@@ -40,6 +41,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface Monitor {
+        /**
+         * Called on the main thread for every finished request, including requests that were
+         * started by others or overtaken by a newer one. Use
+         * {@link SearchResult#isTrendingPage(int)} or
+         * {@link SearchResult#isSearchPage(String, int)} to pick out the awaited page.
+         */
         void onSearchComplete(SearchResult result);
     }
 
@@ -58,6 +65,32 @@
 
     public static class SearchResult {
         public GifResult[] data;
+
+        /**
+         * Search text of the request, as it was passed to search(), or null for a trending page.
+         * Set by GiphyApi and not part of the JSON body.
+         */
+        public transient String query;
+
+        /**
+         * Offset of the request. Set by GiphyApi and not part of the JSON body.
+         */
+        public transient int offset;
+
+        /**
+         * Tells whether this result answers getTrending() with the given offset.
+         */
+        public boolean isTrendingPage(int offset) {
+            return query == null && this.offset == offset;
+        }
+
+        /**
+         * Tells whether this result answers search() with exactly the given text and offset.
+         */
+        public boolean isSearchPage(String query, int offset) {
+            // A trending page has no query, so it matches no search text, not even null.
+            return this.query != null && this.query.equals(query) && this.offset == offset;
+        }
     }
 
     public static GiphyApi get() {
@@ -78,16 +111,24 @@
         mMonitors.remove(monitor);
     }
 
+    /**
+     * Requests a page of trending GIFs. Its result has a null query and the given offset.
+     */
     public void getTrending(int offset) {
         // With offset 0 this path is "/trending?offset=0&limit=25".
-        request("/trending?offset=" + offset + "&limit=" + LIMIT);
+        request("/trending?offset=" + offset + "&limit=" + LIMIT, null, offset);
     }
 
+    /**
+     * Requests a page of GIFs for the query. Its result has the query, unencoded, and the given
+     * offset.
+     */
     public void search(String query, int offset) {
         try {
             // The query is form-encoded, so "funny cats" at offset 25 becomes
             // "/search?q=funny+cats&offset=25&limit=25".
-            request("/search?q=" + URLEncoder.encode(query, "UTF-8") + "&offset=" + offset + "&limit=" + LIMIT);
+            request("/search?q=" + URLEncoder.encode(query, "UTF-8") + "&offset=" + offset + "&limit=" + LIMIT,
+                    query, offset);
         } catch (java.io.UnsupportedEncodingException e) {
             // UTF-8 is always supported by Java, so this exception is not expected and is rethrown
             // unchecked.
@@ -95,7 +136,11 @@
         }
     }
 
-    private void request(String path) {
+    /**
+     * Fetches the path in the background and reports the outcome to the monitors. The query (null
+     * for trending) and the offset only label the result; the path already contains them.
+     */
+    private void request(String path, String query, int offset) {
         // A "gartavo.gif.url" system property, when set, replaces the base URL from the string
         // resource.
         final String url = System.getProperty("gartavo.gif.url", App.getContext().getString(R.string.giphy_api_url)) + path;
@@ -120,6 +165,10 @@
                 Debug.error("GiphyApi:: request failed " + url + " " + e);
             }
             final SearchResult finalResult = result != null ? result : new SearchResult();
+            // The empty result of a failed request is labelled too, so a monitor can tell which
+            // page is missing.
+            finalResult.query = query;
+            finalResult.offset = offset;
             mHandler.post(() -> {
                 // Iterating over a copy lets a monitor remove itself inside its callback without
                 // breaking the loop.
